Setting the scoring mode on the GPS mode card rebuilds the styled strokes gained label and the mode description every time, even when the mode is the one already displayed. That allocates spans and resets text for an identical result. Repeating the current mode should leave those texts alone, while the selected and enabled states of the buttons must still be refreshed each time.

The path that applies a mode does two kinds of work. It sets isSelected and isEnabled on the buttons, which is cheap, and it produces text, which is not. For strokesGained it creates a SpannableStringBuilder, colours the ampersand, appends the label and assigns the result to text. The existing comment says outright that this is rebuilt on every call. The only varying input to that label is whether gpsMode is SMART_TRACKING, so a second call with the same mode produces the same characters and the same colour. Assigning text to a TextView is also more than a field write, because it replaces the content and can trigger a new layout pass.

The button states cannot be skipped in the same way. The isEnabled expressions read inCreateRound and, for strokesGained, hasHoles. Both are false until bind supplies extraData, so they can change while the mode stays the same. A plain early exit when the mode is unchanged would therefore leave buttons wrongly disabled after bind. I want the boundary between the two kinds of work: all three buttons refresh first, then the method stops if the texts already match the mode, and only after that come the label and scoringModeDescription.

To decide that, I keep the mode whose texts were last drawn in a nullable drawnTextMode. Comparing with the current mode property would be tempting, but the card starts as CLASSIC, so the very first CLASSIC draw would look redundant and leave the texts empty. Null means that nothing has been drawn yet. Keeping a prebuilt label per colour would be another option, but it would still assign text every time and would do nothing for the description.

Take CLASSIC applied twice in a row, with extraData arriving in between. Today the second call builds another label with unselectedHighlight and assigns it again. With the check, the first call finds drawnTextMode null, draws both texts and stores CLASSIC; the second updates the button states and returns. If SMART_TRACKING follows, it differs from CLASSIC, so the ampersand is redrawn with selectedHighlight and the description is refreshed too. A switch from CLASSIC to SCRAMBLE still rebuilds a label that looks the same, which I accept in exchange for one check that covers both texts.

The description is skipped together with the label, so its text must also depend on nothing but the mode and resources. The one thing that could go stale is a locale or theme change that keeps this view alive; the activity is probably recreated in that case, but that should be checked. A test should pin down that the first CLASSIC call fills both texts, that repeating a mode keeps the same text while isEnabled still follows new extraData, and that moving to SMART_TRACKING and back updates the ampersand colour both times.

@@ -68,6 +68,12 @@
      */
     private var extraData: RoundSettingsV2Activity.ExtraData? = null
 
+    /**
+     * The mode whose label and description texts are on screen. Null until the first setGpsMode
+     * call, so that the starting mode is always drawn.
+     */
+    private var drawnTextMode: GpsMode? = null
+
     companion object {
         enum class GpsMode {
             CLASSIC,
@@ -214,8 +220,21 @@
             isSelected = gpsMode == GpsMode.SMART_TRACKING
             isEnabled = (inCreateRound || gpsMode != GpsMode.SCRAMBLE)
                     && hasHoles && !isTournamentScramble
-            // Rebuilt on every call, so the ampersand's colour tracks whether smart tracking is
-            // selected. It is followed by a space and the strokes gained label.
+        }
+
+        with(binding.scramble) {
+            isSelected = gpsMode == GpsMode.SCRAMBLE
+            isEnabled = inCreateRound || gpsMode == GpsMode.SCRAMBLE
+        }
+
+        // The button states above also depend on extraData, but the texts below depend only on
+        // the mode, so they are left alone when they already show it.
+        if (gpsMode == drawnTextMode) return
+        drawnTextMode = gpsMode
+
+        with(binding.strokesGained) {
+            // The ampersand's colour tracks whether smart tracking is selected. It is followed by
+            // a space and the strokes gained label.
             val builder = SpannableStringBuilder()
             builder.append(
                 "&".highlightAmpersand(
@@ -227,11 +246,6 @@
             builder.append(" ")
             builder.append(getStringFromContextDefault(ResourceIds4.strokesGainedLabel))
             text = builder
-        }
-
-        with(binding.scramble) {
-            isSelected = gpsMode == GpsMode.SCRAMBLE
-            isEnabled = inCreateRound || gpsMode == GpsMode.SCRAMBLE
         }
         binding.scoringModeDescription.apply {
             // Needed so the clickable span in the smart tracking and scramble descriptions
